The coupon amount filter gives no account of what it does. An edit made before the coupons are loaded, or one whose text is not a number, has no effect and leaves no trace. When a coupon's threshold cannot be read, the exception does not say which coupon is at fault. Please make every edit explain its outcome in the Android log: ignored, not an amount, or applied, with how many coupons stay and why, and how many selected ones are dropped. An unreadable threshold should be traceable to its coupon. Filtering results, selection handling and exceptions must stay exactly as they are.

The method that runs after each edit has several ways to end, and from outside they look alike. If initialCoupons is null it returns at once. If the typed text does not parse as a number it returns from the catch block. Otherwise it builds a new list and resets the selection. The first two exits are silent, so someone looking at a list that does not react cannot tell whether the coupons are missing, the text is odd, or the filter ran and kept the same entries.

The threshold parsing has a different gap. The loop calls Double.valueOf on getDoorsill inside the if condition, and the comment above it admits that this happens outside the try. A value such as "abc" therefore raises a NumberFormatException out of the text callback. Its message probably quotes the bad text, but nothing ties it to a position in initialCoupons or to the amount being compared. With a long list, that position is what I need in order to find the bad record.

I use android.util.Log because the class already depends on the platform and nothing more elaborate is called for. One private tag covers all messages, so a single filter in the log viewer shows the whole story of a typing session. The ignored, unparsable and applied cases go out at debug level, because they are ordinary: a lone minus sign on the way to a number is not a fault. Only the unreadable threshold is logged as an error.

For that failure I considered skipping the bad coupon and carrying on, which would be friendlier on screen. It would also change which coupons appear and hide a data problem, and the request is for diagnostics only. So I catch the exception, log the index, the list size and the amount with the exception attached, and throw the same object again. I catch RuntimeException instead of NumberFormatException alone because a null threshold, if it is text as the comment says, fails with a NullPointerException and deserves the same help. The message does not call getDoorsill a second time, so a null coupon cannot raise a new exception while the first is being reported.

To wrap that call sensibly I read the coupon and its threshold into locals once per iteration. The condition remains the same test, at most the amount or equal to zero, only on the local value. Since the two reasons for keeping a coupon differ, I count those with threshold 0 separately. That answers the likely question of why a coupon stays visible however small the typed amount is.

Take thresholds 0, 30, 50 and 80 with 50 typed. Today the loop keeps the first three and says nothing. With the new code it keeps the same three and logs that amount 50.0 keeps 1 coupon for threshold 0 and 2 within the amount, leaving out 1. If the third threshold is "abc" instead, today the bare NumberFormatException escapes; afterwards the same exception escapes, preceded by an error line naming index 2 of 4. Typing "5,0" returns without touching the list both before and after, but now the log shows the quoted text and says that the list is left as it is.

The applied case also needs a line that covers the else branch, where coupons is simply set to initialCoupons and no amount exists. I put it after both branches and before the selection is replaced, because the number of selected coupons is lost once selectedCoupons becomes a new list. That field may be null at this point, and the present code would not mind since it only assigns it, so I count null as zero. I likewise avoid asking items for its size in the unparsable case: that exit does not touch items today, and a log line should not add a dependency on it.

The cost is one or two short debug lines per edit, which is negligible next to rebuilding a list. The typed text appears in the log in quotes; here it is a coupon amount, and seeing stray characters exactly is the point. The comment above the loop has to change too, since the parse now sits inside a try of its own, though the exception still gets out.

A test should pin down behaviour first: the same coupons for 50, a fresh selection after an applied edit, an untouched list for "5,0", and the original exception type for a bad threshold. Then it can check that the error entry carries the index. Plain local unit tests probably need a stand-in for Log, so that setup has to be checked.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.tallerix.videoPlays.bean.VerficationGoodsBean;
 import com.tallerix.videoPlays.utils.StringUtil;
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 
 class VerifyCouponSearchWatcher implements TextWatcher{
+    // Each edit logs its outcome under this tag: debug for ignored, unparsable and applied edits,
+    // error for a coupon whose threshold cannot be read.
+    private static final String TAG = "VerifyCouponSearch";
+
     final VerfyCouponActivity activity;
 
     VerifyCouponSearchWatcher(VerfyCouponActivity verfyCouponActivity) {
@@ -24,6 +29,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (activity.initialCoupons==null){
+            Log.d(TAG, "edit ignored, coupons are not loaded yet");
             return;
         }
 
@@ -37,20 +43,39 @@
             try {
                 amount = Double.valueOf(activity.txtLoginName.getText().toString());
             } catch (NumberFormatException e) {
+                // Half-typed text such as a lone minus sign is ordinary, so this is no warning.
+                Log.d(TAG, "\"" + activity.txtLoginName.getText()
+                        + "\" is not an amount, list left as it is");
                 return;
             }
-            // Every getDoorsill value must be numeric text, since it is parsed outside the try.
+            // Coupons kept because their threshold is 0, counted for the log only.
+            int zeroDoorsill = 0;
+            // Every getDoorsill value must be numeric text. One that is not still ends the edit
+            // with its exception; the log entry adds which coupon it belongs to.
             for (int i = 0; i < activity.initialCoupons.size(); i++) {
+                VerficationGoodsBean coupon = (VerficationGoodsBean) activity.initialCoupons.get(i);
+                double doorsill;
+                try {
+                    doorsill = Double.valueOf(coupon.getDoorsill());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "cannot read doorsill of coupon at index " + i + " of "
+                            + activity.initialCoupons.size() + ", amount " + amount, e);
+                    throw e;
+                }
 
                 // Keeps a coupon whose threshold is at most the typed amount, or zero; for
                 // example, typing 50 keeps thresholds 0, 30 and 50 but drops 80. Text that does
                 // not parse as a number leaves the list as it is.
-                if (Double.valueOf(((VerficationGoodsBean) activity.initialCoupons.get(i)).getDoorsill())
-                        <= amount
-                                ||Double.valueOf(((VerficationGoodsBean) activity.initialCoupons.get(i)).getDoorsill())==0) {
-                    coupons.add((VerficationGoodsBean) activity.initialCoupons.get(i));
+                if (doorsill <= amount || doorsill == 0) {
+                    coupons.add(coupon);
+                    if (doorsill == 0) {
+                        zeroDoorsill++;
+                    }
                 }
             }
+            Log.d(TAG, "amount " + amount + " keeps " + zeroDoorsill + " coupons for threshold 0 and "
+                    + (coupons.size() - zeroDoorsill) + " within the amount, leaves out "
+                    + (activity.initialCoupons.size() - coupons.size()));
 
             activity.coupons = coupons;
         }else{
@@ -58,6 +83,12 @@
             // list.
             activity.coupons=activity.initialCoupons;
         }
+
+        // Logged before the selection is reset, while its size is still known.
+        int dropped = activity.selectedCoupons==null ? 0 : activity.selectedCoupons.size();
+        Log.d(TAG, "refilling list for \"" + activity.txtLoginName.getText() + "\" with "
+                + activity.coupons.size() + " of " + activity.initialCoupons.size()
+                + " coupons, dropping " + dropped + " selected");
 
         // Every edit drops the earlier selection, since positions in the rebuilt list differ from
         // the old ones.
